The supplementary card success screen fills itself only at the moment it becomes visible. If that happens before its views exist, the title, details and card design stay unfilled until the next visibility change. If it happens just before the views are looked up, filling fails on the details area. The screen should be filled as soon as it is both visible and ready, in whichever order that happens, including after its view is rebuilt. What each link type shows should also be decided apart from the visibility handling, with today's texts and placeholder rules unchanged.

The success screen does all its content work inside `setMenuVisibility`. When `menuVisible` is true, it updates the parent navigation, reads `CardDao` from shared data into `defaultCard`, and then, only if `contentView` is not null, picks the title, builds the detail items and sets the design image. Nothing else triggers that work. `onActivityCreated` looks up the views, attaches the button listener and stops there.

This makes the result depend on the order of two events that the fragment does not control. If visibility arrives before `onCreateView` has run, `contentView` is null and the content block is skipped. When `onActivityCreated` binds the views later, nothing fills them, so the user sees the bare layout until visibility changes again. For the screen that confirms an order, that is a poor result.

There is also a narrower window with a worse outcome. The guard tests `contentView`, but the content block needs the views that `onActivityCreated` looks up. Between those two callbacks `contentView` is already set while `successDetailDynamicView`, a `lateinit` property, is not. A visible call in that window gets past the guard, sets no title because `lblSuccessTitle` is still null, and then throws `UninitializedPropertyAccessException` when it passes the property to `setDynamicView`. The guard checks the wrong condition.

Rebuilding the view has the same cause. `onDestroyView` only calls its super method, so this class records nothing about its looked-up views no longer being current. If the fragment stays selected while its view is recreated, no new visible call is guaranteed, and the fresh views may stay empty.

I want filling to depend on two explicit facts: the screen is visible, and its views are bound. I keep them as `screenVisible`, written on every `setMenuVisibility` call, and `viewsBound`, set at the end of `onActivityCreated` and cleared in `onDestroyView`. One function, `fillScreenIfReady`, returns unless both are true, and both callbacks call it. Whichever event comes last does the work, and an early call does nothing.

The smaller alternative is to test `::successDetailDynamicView.isInitialized` instead of `contentView`. That would stop the exception, but it would leave the unfilled screen as it is, and the property stays initialised after the view is destroyed, so it cannot describe a rebuilt view. Filling unconditionally from `onActivityCreated` is also wrong: a pager probably creates this fragment before the user reaches it, and the order data may not be in shared data yet. I also prefer my own flag to the fragment's built-in menu visibility state, because that state defaults to true even when nobody has called `setMenuVisibility`.

Since the content block has to move out of `setMenuVisibility` anyway, I also want to untangle it. Today three separate `if` statements compare `linkId` with a type code, write placeholders, reassign `message` and, in one case, hide a container that was made visible a few lines earlier. The `BACK_UP` and `STANDARD_SUPPLEMENTRY` branches repeat the same steps and differ only in the label. I turn the decision into `getSuccessContent`, which returns a title and whether the info container is shown, and `fillScreenIfReady` applies both values.

The new `when` takes the first match, whereas the separate checks let the last match win. That only matters if two link types share a code, which is very unlikely for values that identify the type, but the enum is worth a quick look. The comparison stays case-insensitive. A null or unknown `linkId` still gives a null title and a visible container, so that case behaves as it does now.

The placeholder rules need care because `placeHoldersMap` is shared. For shared balance, `$CholderName$` and `$CardRefNumber$` are overwritten only if their keys already exist, and only if a card or a `CardAccount` value is available; otherwise the earlier value remains. `getSharedBalanceTitle` keeps exactly those conditions. `$CardType$` is still written unconditionally for the other two types. The message ids remain 12122 and 11985, and the two shared-balance replacements run in the same order.

Take a shared-balance order with both keys present, a card whose `cardHolderName` is "Ann Lee" and a `CardAccount` of "4021". If `setMenuVisibility(true)` comes before `onCreateView`, the present code updates navigation, stores the card in `defaultCard` and skips the rest, so after binding the title has never been set. With the new code the first call records `screenVisible` and returns early. `onActivityCreated` then sets `viewsBound` and fills: the map receives "Ann Lee" and "4021", message 12122 becomes the title, and the container is `GONE`.

In the usual order, take a backup order whose views are already bound when the screen becomes visible. Present and new code both write the backup label to `$CardType$`, load message 11985, replace the placeholder, keep the container `VISIBLE`, build the details and then set the design image. The only difference on this path is that `CardDao` is no longer read, because only the shared-balance title uses it. That is also why the `defaultCard` property can go: a local value read at fill time cannot be left over from an earlier pass, and a deferred fill gets the card that is current when the title is built.

The navigation update stays in `setMenuVisibility`, once per visible call and without waiting for the views, as it is today. A deferred fill does not repeat it. If the container callback is not yet available that early, the null-safe call still skips the update; this is existing behaviour and a separate question. `OrderSuppCardAddInfo` and `OrderSuppCardLinkType` both put this class's simple name into their `vcIdList`, so the class name and `vc_id` must stay as they are.

A view rebuilt while `screenVisible` is true will now be filled during binding, and a later visible call will fill it again. Repeated fills already happen today on every visible pass, so `setDynamicView` has to cope with them in any case. The button listener is attached before `viewsBound` is set, so the fill always runs against a completely bound screen. The comments that say `onActivityCreated` must run first, or that `setMenuVisibility` reads the details view, become false and need rewording.

Tests should drive the callbacks in both orders and check that the title, details and container state match. One test should call `setMenuVisibility(true)` between `onCreateView` and `onActivityCreated` and expect no exception, and another should bind the views without any visible call and expect no filling. Destroying and rebuilding the view while visible should fill the new views. For content, each link type needs a case, plus a mixed-case `linkId`, an unknown one, and a shared-balance order without a card, where the earlier `$CholderName$` value has to survive.

@@ -1,9 +1,9 @@
 /*
- * Builds the screen shown after a supplementary card order: each time the fragment becomes
- * visible, it reads the card, the link type and the card design image from shared module data. It
+ * Builds the screen shown after a supplementary card order: once the fragment is visible and its
+ * views are bound, it reads the link type and the card design image from shared module data. It
  * picks a message text from the local database by link type, fills its placeholders, shows it in
  * the title label, then builds dynamic detail items from stored VC properties and shows the design
- * image. onActivityCreated must run first, since it binds the views that setMenuVisibility fills.
+ * image. Visibility and view binding may come in either order; the later one fills the screen.
  * The add-another-card button stores a "success" flag and jumps to OrderSuppCardLinkType.
  */
 package com.i2c.mcpcc.orderSupplementry.fragments
@@ -34,10 +34,14 @@
     private lateinit var successDetailDynamicView: LinearLayout
     private var lblSuccessTitle: BaseWidgetView? = null
     /**
-     * Refreshed from shared data "CardDao" on every visible pass; null when that entry is missing
-     * or is not a CardDao.
-     */
-    private var defaultCard: CardDao? = null
+     * Last value passed to setMenuVisibility; false until it is called for the first time.
+     */
+    private var screenVisible = false
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the looked-up views belong
+     * to the current view.
+     */
+    private var viewsBound = false
     /**
      * VC id whose stored properties setDynamicView loads to build the items inside
      * successDetailDynamicView.
@@ -66,8 +70,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // successDetailDynamicView is lateinit and is read in setMenuVisibility, so that content
-        // path depends on these lookups having happened.
+        // successDetailDynamicView is lateinit and is read in fillScreenIfReady, so all lookups
+        // have to come before viewsBound is set.
         successDetailDynamicView =
             contentView!!.findViewById<View>(R.id.successDetailDynamicView) as LinearLayout
         llSuccessInfoContainer =
@@ -86,6 +90,9 @@
                         .simpleName
                 )
             }
+        viewsBound = true
+        // Catches up when the screen became visible before its views were bound.
+        fillScreenIfReady()
     }
 
     override fun onLeftButtonClicked(): Boolean {
@@ -95,107 +102,83 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        screenVisible = menuVisible
         if (menuVisible) {
             moduleContainerCallback?.updateParentNavigation(
                 context,
                 OrderSuppCardSuccess::class.java.simpleName
             )
-            val cardDao = moduleContainerCallback?.getSharedObjData(
-                "CardDao"
-            )
-            // Any non-CardDao value, including null, resets defaultCard to null rather than
-            // keeping an older card.
-            defaultCard = if (cardDao is CardDao) {
-                cardDao
-            } else {
-                null
+            fillScreenIfReady()
+        }
+    }
+
+    /**
+     * Fills the screen when it is both visible and bound; a call that comes too early does nothing.
+     */
+    private fun fillScreenIfReady() {
+        if (!screenVisible || !viewsBound) {
+            return
+        }
+        val cardLinkType = moduleContainerCallback
+            ?.getSharedObjData("orderSuppCardInfo.cardLinkType") as? CardLinkType
+        val content = getSuccessContent(cardLinkType?.linkId)
+        llSuccessInfoContainer?.visibility =
+            if (content.showInfoContainer) View.VISIBLE else View.GONE
+
+        (lblSuccessTitle?.widgetView as? LabelWidget)?.setText(content.title)
+
+        //get form card
+        setDynamicView(dynamicFormCardSuccessVc, successDetailDynamicView)
+        // Runs after setDynamicView, on every fill, so the design image is set again each time.
+        setDynamicContent()
+    }
+
+    /**
+     * Link ids are compared case-insensitively; a null or unknown id gets a null title.
+     */
+    private fun getSuccessContent(linkId: String?): SuccessContent {
+        return when {
+            SupplementaryCardType.SHARED_BALANCE.code.equals(linkId, ignoreCase = true) ->
+                SuccessContent(getSharedBalanceTitle(), false)
+            SupplementaryCardType.BACK_UP.code.equals(linkId, ignoreCase = true) ->
+                SuccessContent(getCardTypeTitle(SupplementaryCardType.BACK_UP.label), true)
+            SupplementaryCardType.STANDARD_SUPPLEMENTRY.code.equals(linkId, ignoreCase = true) ->
+                SuccessContent(
+                    getCardTypeTitle(SupplementaryCardType.STANDARD_SUPPLEMENTRY.label),
+                    true
+                )
+            else -> SuccessContent(null, true)
+        }
+    }
+
+    private fun getSharedBalanceTitle(): String? {
+        // A placeholder is overwritten only when its key already exists in the map and a new value
+        // is available; otherwise its earlier value is left in place.
+        val card = moduleContainerCallback?.getSharedObjData("CardDao") as? CardDao
+        if (card != null && PlaceholderValues.placeHoldersMap.containsKey("\$CholderName\$")) {
+            PlaceholderValues.placeHoldersMap.put("\$CholderName\$", card.cardHolderName)
+        }
+        if (PlaceholderValues.placeHoldersMap.containsKey("\$CardRefNumber\$")) {
+            val strCardRefNo = baseModuleCallBack.getWidgetSharedData("CardAccount")
+            if (strCardRefNo != null) {
+                PlaceholderValues.placeHoldersMap.put("\$CardRefNumber\$", strCardRefNo)
             }
-
-            // contentView is null if visibility changes before onCreateView has run; in that case
-            // only navigation and defaultCard are updated.
-            if (contentView != null) {
-                // Shown by default; the shared-balance branch hides it again.
-                llSuccessInfoContainer?.visibility = View.VISIBLE
-                val cardLinkType = moduleContainerCallback
-                    ?.getSharedObjData("orderSuppCardInfo.cardLinkType") as? CardLinkType
-                var message: String? = null
-
-                // The three link-type checks are separate ifs compared case-insensitively against
-                // linkId; if linkId is null or matches none of them, message stays null and null
-                // is passed to setText.
-                if (SupplementaryCardType.SHARED_BALANCE.code.equals(
-                        cardLinkType?.linkId,
-                        ignoreCase = true
-                    )
-                ) {
-                    // A placeholder is overwritten only when its key already exists in the map;
-                    // with no defaultCard, the earlier value of $CholderName$ is left in place.
-                    if (PlaceholderValues
-                            .placeHoldersMap
-                            .containsKey("\$CholderName\$")
-                    ) {
-                        if (defaultCard != null) {
-                            PlaceholderValues.placeHoldersMap.put(
-                                "\$CholderName\$",
-                                defaultCard?.cardHolderName
-                            )
-                        }
-                    }
-
-                    if (PlaceholderValues
-                            .placeHoldersMap
-                            .containsKey("\$CardRefNumber\$")
-                    ) {
-                        // Shared "CardAccount" is read once for the null check and again for the
-                        // value.
-                        if (baseModuleCallBack
-                                .getWidgetSharedData("CardAccount") != null
-                        ) {
-                            val strCardRefNo = baseModuleCallBack
-                                .getWidgetSharedData(
-                                    "CardAccount"
-                                )
-                            PlaceholderValues.placeHoldersMap.put("\$CardRefNumber\$", strCardRefNo)
-                        }
-                    }
-
-                    llSuccessInfoContainer?.visibility = View.GONE
-                    message = RoomDataBaseUtil.getMessageText("12122")
-                    // The two placeholders are replaced one after the other on the same message
-                    // text.
-                    message = Methods.replacePlaceHolder(
-                        Methods.replacePlaceHolder(
-                            message, "\$CholderName\$"
-                        ), "\$CardRefNumber\$"
-                    )
-                }
-                if (SupplementaryCardType.BACK_UP.code.equals(cardLinkType?.linkId, ignoreCase = true)) {
-                    // BACK_UP and STANDARD_SUPPLEMENTRY use the same message id and differ only in
-                    // the label written to $CardType$ before replacement.
-                    PlaceholderValues.placeHoldersMap["\$CardType\$"] =
-                        SupplementaryCardType.BACK_UP.label
-                    message = RoomDataBaseUtil.getMessageText("11985")
-                    message = Methods.replacePlaceHolder(message, "\$CardType\$")
-                }
-                if (SupplementaryCardType.STANDARD_SUPPLEMENTRY.code.equals(
-                        cardLinkType?.linkId,
-                        ignoreCase = true
-                    )
-                ) {
-                    PlaceholderValues.placeHoldersMap["\$CardType\$"] = SupplementaryCardType.STANDARD_SUPPLEMENTRY.label
-                    message = RoomDataBaseUtil.getMessageText("11985")
-                    message = Methods.replacePlaceHolder(message, "\$CardType\$")
-                }
-
-                (lblSuccessTitle?.widgetView as? LabelWidget)?.setText(message)
-
-                //get form card
-                setDynamicView(dynamicFormCardSuccessVc, successDetailDynamicView)
-                // Runs after setDynamicView, on every visible pass, so the design image is set
-                // again each time.
-                setDynamicContent()
-            }
-        }
+        }
+        // The two placeholders are replaced one after the other on the same message text.
+        return Methods.replacePlaceHolder(
+            Methods.replacePlaceHolder(
+                RoomDataBaseUtil.getMessageText("12122"), "\$CholderName\$"
+            ), "\$CardRefNumber\$"
+        )
+    }
+
+    /**
+     * BACK_UP and STANDARD_SUPPLEMENTRY use the same message id and differ only in the label
+     * written to $CardType$ before replacement.
+     */
+    private fun getCardTypeTitle(cardTypeLabel: String?): String? {
+        PlaceholderValues.placeHoldersMap["\$CardType\$"] = cardTypeLabel
+        return Methods.replacePlaceHolder(RoomDataBaseUtil.getMessageText("11985"), "\$CardType\$")
     }
 
     /**
@@ -206,6 +189,8 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view has to be bound again before it can be filled.
+        viewsBound = false
         super.onDestroyView()
     }
 
@@ -265,4 +250,9 @@
             1
         )
     }
+
+    /**
+     * What the screen shows for one card link type.
+     */
+    private class SuccessContent(val title: String?, val showInfoContainer: Boolean)
 }
